The distance reminder and metronome rate pickers on the sport settings screen should behave as one. Today each has its own full copy of the wheel dialog, and the copies have drifted: saving a new metronome rate drops the space before the unit that the row shows when the screen opens. Both pickers also open on their lowest choice when the stored value is not on offer, so a quick confirm can replace it with something far away. Keep one dialog behaviour for both, keep the rate label consistent, and open on the closest available choice.

The two tap handlers, OnDis and OnMetronome, each build a whole bottom dialog from scratch. Both inflate ixtetec_dialog_sport_setting_dis, fill the same WheelViewStyle, set up the wheel, create an AlertDialog, position its window and wire the cancel and confirm buttons. What really differs is small: the title, the unit, the list of numbers, the stored value, and what happens after a change is confirmed. Everything else is repeated, so any adjustment to the look or behaviour of the picker has to be made twice.

The copies have already produced a visible difference. In init the metronome label is formatted with "%d %s", so a stored rate of 180 reads as 180, a space, then the unit. After a save, OnMetronome writes the same label with "%d%s". If the user moves from 180 to 150, the row shows 150 stuck directly to the unit, while init would format the same 150 with the space. The comment above the init format even records the mismatch.

The second weakness is the preselection. Both handlers start with curSel at 0 and move it only when a choice equals the stored value. When nothing matches, the wheel sits on the first entry. For the rate, a stored 230 opens on 100, although 220 is available and far closer. For the distance, a stored 3 opens on 1 rather than 2. Confirming without touching the wheel then writes that first entry, because it differs from what is stored.

I do not know how often such values occur. The pickers offer only their own lists, so an odd value would probably come from a default or from saved data created some other way, and that still has to be checked. The fallback is worth correcting regardless, because the wheel presents its starting position as though it reflects the current setting. Starting on the nearest choice is a more honest approximation and costs almost nothing.

I want one place that owns the dialog, with each handler supplying only its own part. A private abstract inner class, WheelDialog, suits this file: it reaches mContext directly, as the listeners do now, and leaves a single onSave method for the handler to fill in. Its show method takes the title resource, the unit resource, the choices and the current value. The handlers keep their null check on mSetting, so tapping a row without a setting still does nothing.

A plain method with a callback interface would also work, but it needs a separate type for the callback anyway, and the abstract class keeps that contract beside the code that calls it. Another possibility is to correct just the format string in OnMetronome. That repairs the label but leaves the preselection rule to be corrected in two places and the next drift waiting to happen. Since the two bodies are so nearly the same, sharing them is the better investment.

The title needs care. The distance dialog uses whatever title the layout carries, while the metronome dialog replaces it with ixtetec_sport_setting_meter_sel_title. I let a title resource of 0 mean that the layout title stays, and the distance handler passes 0. That avoids guessing which string resource the layout uses, and keeps the distance dialog reading exactly as it does now.

For the preselection, the loop compares the distance from each choice to the stored value with the distance of the best choice so far, and moves only when the new one is strictly smaller. A value that is on offer has distance zero, so it always wins: a stored 5 still gives index 2, and a stored 180 still gives index 80. A stored 230 now gives index 120, which is 220, and a stored 3 gives index 1, which is 2. Values below the range still land on the first entry, as before.

Ties do not arise for whole numbers with the present lists. Between 2 and 5, for instance, 3 is nearer to 2 and 4 is nearer to 5, and between 5 and 10 the split falls between 7 and 8. The strict comparison still defines the answer should someone change a list later, since the earlier choice then stays selected. I state that in the comment beside the loop so it does not look accidental.

The confirm button keeps its meaning. It parses the selected string back to an int, saves only if the value differs from the stored one, and dismisses the dialog either way. The comparison is now against the value passed in when the dialog opens, rather than a fresh read of mSetting at confirm time. While the dialog is up, its own confirm is probably the only thing that would change that field, so the two should agree in practice. Confirming a nearest choice for a stored value that is not offered still counts as a change and is saved, which matches what the wheel shows.

Each onSave writes one field, calls UpdateSportSetting with the whole mSetting object and refreshes its own label. I keep those three steps in the handlers rather than in the shared class, so the dialog knows nothing about SportSetting and can serve any whole-number choice. The distance label stays "%d%s", the format its save path uses today. The rate label takes the spaced format from init, since that is the one the user meets first.

Nothing changes for the code that opens this screen. The outdoor run, bike and walk screens create FragmentSportSetting with the no-argument constructor, and that stays available. No stored format changes either: the same int fields are written through the same update call, and the lists of 1, 2, 5 and 10 and of 100 to 220 are untouched.

A few comments have to follow the behaviour. The one in init about the missing space becomes false, so it should say that OnMetronome uses the same format after a save. The overview at the top of the class describes the two dialogs, and it should mention the shared dialog and its starting position. The remark about a value outside 100 to 220 leaving the wheel on 100 goes away with the code it describes.

A test should pin down the points where the two copies could differ. With a stored rate of 180, the wheel should start on 180, and saving 150 should leave the row with the space before the unit and the setting updated once. With a stored 230 it should start on 220, and with a stored distance of 3 it should start on 2. Confirming an unchanged value should close the dialog without an update. It is also worth checking that the distance dialog keeps its layout title after the metronome dialog has been opened, since both inflate the same layout.

@@ -3,8 +3,9 @@
  * arguments. onCreateView reads that type and fetches the matching SportSetting from LogicSport,
  * findView binds the views, and init attaches listeners and fills the title, switches and labels.
  * Each switch listener writes one field of mSetting and passes the whole object to
- * UpdateSportSetting. Two rows open bottom wheel dialogs, one for the distance reminder and one
- * for the metronome rate, which save only when the picked value differs. Row visibility follows
+ * UpdateSportSetting. Two rows open a bottom WheelDialog, one for the distance reminder and one
+ * for the metronome rate. It starts on the choice nearest to the stored value and saves only
+ * when the picked value differs. Row visibility follows
  * the type (3 for the distance row, 1 for the metronome) and is re-applied when the voice or
  * metronome switch changes.
  */
@@ -193,8 +194,8 @@
             mViewDis.setVisibility(View.GONE);
         }
 
-        // Shows the stored metronome rate with a space before the unit. The dialog save path
-        // writes the same value without the space.
+        // Shows the stored metronome rate with a space before the unit. OnMetronome writes the
+        // label in the same format after a save.
         mViewMeter.setText(String.format(Locale.getDefault(), "%d %s", mSetting.meter,
                 mContext.getResources().getString(R.string.ixtetec_heart_unit)));
 
@@ -249,12 +250,21 @@
         }
     };
 
-    private IxtetecOnMultiClickListener OnDis = new IxtetecOnMultiClickListener() {
-        @Override
-        public void onMultiClick(View v) {
-            // Builds a fresh bottom dialog on each tap, with a wheel of fixed kilometre choices
-            // and the current value preselected.
-            if (mSetting == null) return;
+    /**
+     * Bottom dialog with a single wheel of whole numbers, shared by the distance reminder and the
+     * metronome rate. A fresh instance is created for each tap.
+     */
+    private abstract class WheelDialog {
+        /**
+         * Called when the user confirms a value other than the one the dialog was opened with.
+         */
+        abstract void onSave(int value);
+
+        /**
+         * titleRes replaces the title in the layout, or is 0 to keep it. num holds the choices in
+         * wheel order and current is the stored value.
+         */
+        void show(int titleRes, int unitRes, ArrayList<Integer> num, final int current) {
             View dialogView = LayoutInflater.from(mContext).inflate(R.layout.ixtetec_dialog_sport_setting_dis, null);
             int txtColor = mContext.getResources().getColor(R.color.ixtetec_text_drak);
 
@@ -267,22 +277,20 @@
             style.textSize = 15;
             WheelView wHView = dialogView.findViewById(R.id.dialog_setting_dis_wheel);
 
-            // Only these four distances can be chosen: 1, 2, 5 and 10 km.
-            final ArrayList<Integer> num = new ArrayList<Integer>() {{
-                add(1);
-                add(2);
-                add(5);
-                add(10);
-            }};
-            // Stays 0 when the stored disRemind is not in the list, so the wheel then starts on 1.
-            // A stored 5 gives index 2.
+            if (titleRes != 0) {
+                TextView textView = dialogView.findViewById(R.id.textView);
+                textView.setText(titleRes); //修改标题
+            }
+
+            // Starts on the choice nearest to the stored value, so a value that is not offered
+            // still opens close to where it stands. On a tie the earlier choice wins.
             int curSel = 0;
-            final ArrayList<String> dis = new ArrayList<>();
+            final ArrayList<String> data = new ArrayList<>();
             for (int i = 0; i < num.size(); i++) {
                 // The wheel data are strings, so the confirm handler converts the selection back
                 // to an int.
-                dis.add(String.valueOf(num.get(i)));
-                if (mSetting.disRemind == num.get(i)) {
+                data.add(String.valueOf(num.get(i)));
+                if (Math.abs(num.get(i) - current) < Math.abs(num.get(curSel) - current)) {
                     curSel = i;
                 }
             }
@@ -290,13 +298,13 @@
             ArrayWheelAdapter adapter = new ArrayWheelAdapter(mContext);
             wHView.setWheelAdapter(adapter);
             wHView.setSkin(WheelView.Skin.Holo);
-            wHView.setWheelData(dis);
+            wHView.setWheelData(data);
             wHView.setStyle(style);
             // Shows five visible rows on the wheel; setSelection comes after setWheelData so the
             // index refers to the loaded list.
             wHView.setWheelSize(5);
             wHView.setSelection(curSel);
-            wHView.setExtraText(mContext.getResources().getString(R.string.ixtetec_dir_unit_km_e),
+            wHView.setExtraText(mContext.getResources().getString(unitRes),
                     txtColor, WheelUtils.dip2px(mContext, 15), WheelUtils.dip2px(mContext, 50));
 
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
@@ -323,14 +331,11 @@
                 public void onMultiClick(View v) {
                     // The selected item is one of the strings built above, for example "10",
                     // parsed back to 10.
-                    int newDis = Integer.valueOf((String) wHView.getSelectionItem());
-                    // Saves and refreshes the label only on a real change; picking the current
-                    // value just closes the dialog.
-                    if (newDis != mSetting.disRemind) {
-                        mSetting.disRemind = newDis;
-                        LogicMgr.Get(LogicSport.class).UpdateSportSetting(mSetting);
-                        mViewDisNum.setText(String.format(Locale.getDefault(), "%d%s",
-                                mSetting.disRemind, mContext.getResources().getString(R.string.ixtetec_dir_unit_km_e)));
+                    int newValue = Integer.parseInt((String) wHView.getSelectionItem());
+                    // Reports only a real change; picking the current value just closes the
+                    // dialog.
+                    if (newValue != current) {
+                        onSave(newValue);
                     }
 
                     dialog.dismiss();
@@ -338,6 +343,30 @@
             });
 
             dialog.show();
+        }
+    }
+
+    private IxtetecOnMultiClickListener OnDis = new IxtetecOnMultiClickListener() {
+        @Override
+        public void onMultiClick(View v) {
+            if (mSetting == null) return;
+            // Only these four distances can be chosen: 1, 2, 5 and 10 km.
+            final ArrayList<Integer> num = new ArrayList<Integer>() {{
+                add(1);
+                add(2);
+                add(5);
+                add(10);
+            }};
+
+            new WheelDialog() {
+                @Override
+                void onSave(int value) {
+                    mSetting.disRemind = value;
+                    LogicMgr.Get(LogicSport.class).UpdateSportSetting(mSetting);
+                    mViewDisNum.setText(String.format(Locale.getDefault(), "%d%s", value,
+                            mContext.getResources().getString(R.string.ixtetec_dir_unit_km_e)));
+                }
+            }.show(0, R.string.ixtetec_dir_unit_km_e, num, mSetting.disRemind);
         }
     };
 
@@ -353,86 +382,25 @@
     private IxtetecOnMultiClickListener OnMetronome = new IxtetecOnMultiClickListener() {
         @Override
         public void onMultiClick(View v) {
-            // Reuses the distance dialog layout and replaces its title, so both dialogs share the
-            // wheel id and the cancel and confirm ids.
-            if (mSetting == null) return;
-            View dialogView = LayoutInflater.from(mContext).inflate(R.layout.ixtetec_dialog_sport_setting_dis, null);
-            int txtColor = mContext.getResources().getColor(R.color.ixtetec_text_drak);
-
-            WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
-            style.selectedTextColor = txtColor;
-            style.textColor = Color.GRAY;
-            style.holoBorderColor = mContext.getResources().getColor(R.color.ixtetec_app_line);
-            style.holoBorderWidth = WheelUtils.dip2px(mContext, 0.25f);
-            style.selectedTextSize = 25;
-            style.textSize = 15;
-            TextView textView = dialogView.findViewById(R.id.textView);
-            textView.setText(R.string.ixtetec_sport_setting_meter_sel_title); //修改标题
-            WheelView wHView = dialogView.findViewById(R.id.dialog_setting_dis_wheel);
+            if (mSetting == null) return;
 
             final ArrayList<Integer> num = new ArrayList<>();
             // Offers every integer rate from 100 to 220 inclusive, which is 121 entries.
             for (int i = 100; i <= 220; i++) {
                 num.add(i);
             }
-            // A stored meter of 180 selects index 80. A value outside 100 to 220 leaves the wheel
-            // on 100.
-            int curSel = 0;
-            final ArrayList<String> meter = new ArrayList<>();
-            for (int i = 0; i < num.size(); i++) {
-                meter.add(String.valueOf(num.get(i)));
-                if (mSetting.meter == num.get(i)) {
-                    curSel = i;
+
+            new WheelDialog() {
+                @Override
+                void onSave(int value) {
+                    mSetting.meter = value;
+                    LogicMgr.Get(LogicSport.class).UpdateSportSetting(mSetting);
+                    // Same format as in init, with a space between the value and the unit.
+                    mViewMeter.setText(String.format(Locale.getDefault(), "%d %s", value,
+                            mContext.getResources().getString(R.string.ixtetec_heart_unit)));
                 }
-            }
-
-            ArrayWheelAdapter adapter = new ArrayWheelAdapter(mContext);
-            wHView.setWheelAdapter(adapter);
-            wHView.setSkin(WheelView.Skin.Holo);
-            wHView.setWheelData(meter);
-            wHView.setStyle(style);
-            wHView.setWheelSize(5);
-            wHView.setSelection(curSel);
-            wHView.setExtraText(mContext.getResources().getString(R.string.ixtetec_heart_unit),
-                    txtColor, WheelUtils.dip2px(mContext, 15), WheelUtils.dip2px(mContext, 50));
-
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
-            dialogBuilder.setView(dialogView);
-            final AlertDialog dialog = dialogBuilder.create();
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-            dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-            dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_bg);
-
-            TextView viewCancel = dialogView.findViewById(R.id.dialogbottom_cancel);
-            viewCancel.setOnClickListener(new IxtetecOnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-            TextView viewConfirm = dialogView.findViewById(R.id.dialogbottom_confirm);
-            viewConfirm.setText(mContext.getResources().getString(R.string.ixtetec_save));
-            viewConfirm.setOnClickListener(new IxtetecOnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    // Parses the chosen string, such as "150", and saves only if it differs from
-                    // the stored rate.
-                    int newMeter = Integer.parseInt((String) wHView.getSelectionItem());
-                    if (newMeter != mSetting.meter) {
-                        mSetting.meter = newMeter;
-                        LogicMgr.Get(LogicSport.class).UpdateSportSetting(mSetting);
-                        // The label is rewritten here with no space between the value and the
-                        // unit, unlike the format in init.
-                        mViewMeter.setText(String.format(Locale.getDefault(), "%d%s",
-                                mSetting.meter, mContext.getResources().getString(R.string.ixtetec_heart_unit)));
-                    }
-
-                    dialog.dismiss();
-                }
-            });
-
-            dialog.show();
+            }.show(R.string.ixtetec_sport_setting_meter_sel_title, R.string.ixtetec_heart_unit,
+                    num, mSetting.meter);
         }
     };
 
